When a verification code request fails, the caller is told only that it failed. An unreachable server, a timeout, a cancelled call, an HTTP error and a body that cannot be read all look the same. For an SMS the difference matters: after a timeout the code may still arrive, whereas with no connection nothing was sent and trying again is harmless. Let a caller that wants it learn which kind of failure occurred, in time to use it when the failure callback runs. Callers that do not ask must keep getting exactly what they get today.

Today each way a request can go wrong ends in the same statement, `callBack.onNetFail(null)`. The catch around `objectFromData` does it, the else branch for a bad response does it, and `onFailure` does it for everything the network can throw, cancellation included. The information exists at each of those points, as a status, a caught exception or a `Throwable`, and is then dropped. A screen behind the callback can therefore show only one message for all of them.

For this request that is more than a cosmetic gap. If the connection was never made, the server has not seen the request and a second attempt costs nothing. If the request went out and the answer never came back, an SMS may already be on its way, and an immediate second request may produce a second code. Advice such as "check your connection" fits the first case, "wait a moment for the message" fits the second, and at present a caller cannot choose between them.

The obvious route would be to put something other than null into `onNetFail`. I am leaving that alone: its parameter type belongs to `NetCallBack`, which other requests probably share, and existing implementations may rely on receiving null. Adding a method to `NetCallBack` has the same drawback, since every implementer could be affected. A separate optional listener, declared next to the request it describes, keeps the change local to this service.

So `getConfig` gains a variant with a third argument, a `FailureListener`, and the existing two-argument form passes null for it. The presenter calls the two-argument form with `mAddress` and an anonymous `NetCallBack`, so it needs no change: it still gets `onNetStart` at once, the same `Call` back, and null in `onNetFail`. When a listener is given, it hears the reason immediately before `onNetFail`, in the same method and on the same thread. The order matters, because a caller can store the reason and read it when it handles the failure. One small private method does both calls, so the order cannot drift between the three failure paths.

There are five reasons. `HTTP_ERROR` covers an answer whose status is not successful, and `UNREADABLE_BODY` covers a successful status with a null, empty or unparsable body. The else branch is reached by both sorts, so it has to ask `isSuccessful()` again to tell them apart. It also keeps the null test on `response` that the condition above already makes; a null response would be classed with the HTTP errors, though the `@NonNull` annotation says this should not occur.

`onFailure` needs more care. Cancellation is checked first through `isCanceled()`, because a cancelled call can surface as more than one kind of exception and the caller's own action is the better explanation. After that, only `UnknownHostException` and `ConnectException` are read as `NOT_SENT`. A `SocketTimeoutException` can come from connecting or from waiting for the answer, and the type alone does not say which, so it falls to `NO_ANSWER` with everything else. That errs on the safe side: in doubt, the caller hears that the server may have acted.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the callback gets `onNetFail(null)` and nothing else. Under the new ones a listener first gets `NO_ANSWER`, and then the callback gets `onNetFail(null)`. With a 500 response, today's result is again `onNetFail(null)`; now `HTTP_ERROR` precedes it. A 200 with an empty string as its body yields `UNREADABLE_BODY` before the same null. In the two-argument form all three remain a bare `onNetFail(null)`.

The success path is untouched, so the listener stays silent whenever `onNetSuccess` is called from that branch. The `return` in the catch also stays, since without it an unparsable body would report a failure and then a success. Two comments need attention: the one on the failure paths should mention the reason, and the one in `onFailure`, which says that all these cases are reported the same way, is now true only of `onNetFail`.

Tests should pin one case per reason and check the order, with the listener called once and before `onNetFail`, which still receives null. The cases most worth having are a cancelled call that fails with a `ConnectException`, which must give `CANCELLED`, and a `SocketTimeoutException`, which must not give `NOT_SENT`. One further test should run a failure through the two-argument form, to show that a missing listener does no harm.

@@ -17,7 +17,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class VerificationCodeSMSService {
+
+    /** Why a request ended in onNetFail. */
+    public enum FailureReason {
+        NOT_SENT, // no connection was made, so the server never saw the request
+        NO_ANSWER, // timed out or broke off, the server may still have sent the SMS
+        CANCELLED, // the returned Call was cancelled
+        HTTP_ERROR, // the server answered with an error status
+        UNREADABLE_BODY // successful status, but a null, empty or unparsable body
+    }
+
+    public interface FailureListener {
+        void onFailureReason(@NonNull FailureReason reason);
+    }
 
     /**
      * volatile so the double-checked locking below publishes a fully constructed service to other
@@ -41,6 +57,15 @@
      * work. The returned Call is the one that was enqueued, so a caller can cancel it.
      */
     public Call getConfig(String address, final NetCallBack<VerificationCodeSMSResponse> callBack) {
+        return getConfig(address, callBack, null);
+    }
+
+    /**
+     * Same request, but failureListener, which may be null, is also told why it failed. It is
+     * called right before onNetFail, so the reason is known by the time onNetFail runs.
+     */
+    public Call getConfig(String address, final NetCallBack<VerificationCodeSMSResponse> callBack,
+                          final FailureListener failureListener) {
         callBack.onNetStart();
         Call<String> call = ApiVerificationCodeSMS.getInstance().getConfigFromServer(address);
         call.enqueue(new Callback<String>() {
@@ -48,7 +73,7 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.d("A", "A");
                 // An HTTP error, a null, empty or unparsable body counts as failure. Every failure
-                // path passes null to onNetFail.
+                // path passes null to onNetFail and its reason to failureListener.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
 
                     String responseBody = response.body().toString();
@@ -58,23 +83,44 @@
                         // running, so the callback gets only one result for this response.
                         verificationCodeSMSResponse = VerificationCodeSMSResponse.objectFromData(responseBody);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(FailureReason.UNREADABLE_BODY, callBack, failureListener);
                         return;
                     }
 
                     callBack.onNetSuccess(verificationCodeSMSResponse);
                 } else {
-                    callBack.onNetFail(null);
+                    boolean successfulStatus = response != null && response.isSuccessful();
+                    reportFailure(successfulStatus ? FailureReason.UNREADABLE_BODY : FailureReason.HTTP_ERROR,
+                            callBack, failureListener);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Network errors, timeouts and cancellation end up here and are reported the same
-                // way as an HTTP error.
-                callBack.onNetFail(null);
+                // Network errors, timeouts and cancellation end up here. onNetFail gets the same
+                // null as for an HTTP error, only failureListener learns which one it was.
+                reportFailure(reasonFor(call, t), callBack, failureListener);
             }
         });
         return call;
     }
+
+    private static FailureReason reasonFor(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return FailureReason.CANCELLED;
+        }
+        // A timeout is left out on purpose: it can also strike after the request went out.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return FailureReason.NOT_SENT;
+        }
+        return FailureReason.NO_ANSWER;
+    }
+
+    private static void reportFailure(FailureReason reason, NetCallBack<VerificationCodeSMSResponse> callBack,
+                                      FailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
 }
